Building a rule's source and destination groups one at a time is awkward. Both lists start out null, so callers must build a whole list first, and calling add on the getter's result fails on a fresh rule. Rules should accept single group paths fluently, creating the list when it is missing.

Right now `sourceGroups` and `destinationGroups` can only be filled by handing over a complete list, through the fluent method or the setter. Neither field has an initializer, so on a new rule `getSourceGroups()` returns null. Code that builds a rule from recommendation output one group at a time has to build a list first and then pass it in. The obvious shortcut, `getSourceGroups().add(path)`, throws a NullPointerException until someone has set a list.

I want per-item fluent adders for the two group lists, `addSourceGroupsItem` and `addDestinationGroupsItem`. Each creates an `ArrayList` when the field is null, appends the item and returns `this`, like the other fluent methods. I am not changing the fields to default to empty lists. That would change what the getters, `equals` and `toString` report for a rule that has never been touched, since null and an empty list are not equal. It could also change the JSON sent for `source_groups` and `destination_groups`. Keeping null as the starting state and creating the list lazily leaves all of that as it is. I am limiting the adders to the two group lists because those are the ones usually built up path by path. Services, scope and profiles can follow the same pattern later if a caller needs it.

There are two edge cases to keep in mind. The setters store the caller's reference as given, so an adder called after `sourceGroups(list)` appends to that same list object, which the caller will see. If that list is unmodifiable, for example from `List.of`, the add throws `UnsupportedOperationException`. That is acceptable, and it matches the plain Java behaviour of the stored list. The only other change is the `java.util.ArrayList` import.

For example, on a fresh rule, `addSourceGroupsItem("g1")` followed by `addSourceGroupsItem("g2")` leaves `getSourceGroups()` as ["g1","g2"]. Today the same intent written as `getSourceGroups().add("g1")` throws a NullPointerException. A test should check that a fresh rule gets a new list holding exactly the added items in order. It should also check that a rule built with `sourceGroups(new ArrayList<>(List.of("a")))` and then `addSourceGroupsItem("b")` yields ["a","b"], and that the destination adder leaves `sourceGroups` null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +66,14 @@
         this.sourceGroups = sourceGroups;
     }
 
+    public NsxBaseRule addSourceGroupsItem(String sourceGroupsItem) {
+        if (this.sourceGroups == null) {
+            this.sourceGroups = new ArrayList<>();
+        }
+        this.sourceGroups.add(sourceGroupsItem);
+        return this;
+    }
+
     public NsxBaseRule destinationGroups(List<String> destinationGroups) {
         this.destinationGroups = destinationGroups;
         return this;
@@ -78,6 +87,14 @@
 
     public void setDestinationGroups(List<String> destinationGroups) {
         this.destinationGroups = destinationGroups;
+    }
+
+    public NsxBaseRule addDestinationGroupsItem(String destinationGroupsItem) {
+        if (this.destinationGroups == null) {
+            this.destinationGroups = new ArrayList<>();
+        }
+        this.destinationGroups.add(destinationGroupsItem);
+        return this;
     }
 
     public NsxBaseRule scope(List<String> scope) {
